The four pieces of the ultimate depths guardian goddess armor are each built as their own anonymous armor item, and each repeats the same worn-texture override word for word. The material's per-slot durability and protection tables are also written inline, as a fresh array on every call. Any change to how the set looks, or to its stats, has to be made in several places, and one piece can easily drift from the others. The set should be defined once. Registry names, registration order, creative tab, stats and texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`, one per slot. Each supplier creates an anonymous `ArmorItem` subclass. That subclass takes the shared material, its own `EquipmentSlotType` and `new Item.Properties().func_200916_a(ArmorsItemGroup.tab)`, and overrides `getArmorTexture` with the same expression: the prefix `mysterious_entities:textures/models/armor/ultimate_depths_guardian_goddess_layer_`, then `"2"` when the rendered slot is `LEGS` and `"1"` otherwise, then `.png`. The only things that differ between the four blocks are the slot constant and the registry name.

That repetition is the weakness. The texture rule is one decision about the set, but it is written four times. The helmet's block carries the only comment explaining it. Changing the layer naming or the texture prefix would mean touching four copies. Forgetting one would leave a single piece drawing a missing texture, and nothing would flag it at compile time. The material has the same problem on a smaller scale. The durability bases `{13, 15, 16, 11}`, the multiplier `800` and the reduction table `{900, 900, 900, 900}` are literals inside the method bodies, and the only record of what they mean is the comments around them.

I plan to rewrite the set around a single named armor item class. A private static nested class extending `ArmorItem` will take the material and slot in its constructor and pass the same `Item.Properties` with the armors tab to `super`. It will override `getArmorTexture` once. A small instance method will take the material, the slot and the registry name, and queue a supplier that builds this class and calls `setRegistryName`. `initElements` then shrinks to four one-line calls, in the same order as today: HEAD, CHEST, LEGS, FEET.

I prefer a real nested class over keeping anonymous subclasses with a shared helper for the string. Even with a shared helper, each anonymous subclass would still declare the override four times. Only one concrete class puts the override in one place.

I also considered a loop over `EquipmentSlotType` values with the name derived from the slot. That would need a mapping from slot to suffix ("helmet", "chestplate", "leggings", "boots") anyway. It would also hide the registry names, which the `@ObjectHolder` annotations at the top of the class depend on. Four explicit calls keep every registry name written out in full and easy to check against its holder.

The tables move to private static final constants at the top of the class, next to the object holders: `DURABILITY_BASE`, `DURABILITY_MULTIPLIER`, `DAMAGE_REDUCTION` and `TEXTURE_PREFIX`. The material methods index into them with `slot.func_188454_b()` exactly as before. This also removes the new array built on every durability or protection query, though the real point is to give the numbers names and one home. The material itself stays an anonymous class inside `initElements`. Its other methods are unchanged: enchantability 9, the sound looked up from `ForgeRegistries.SOUND_EVENTS`, the empty repair ingredient, the client-only name, and zero toughness and knockback resistance. Moving it out would add churn without removing any duplication.

Capture changes slightly. Today each of the four lambdas captures the local `armormaterial`, which is why the comment says it cannot be reassigned. After the rewrite the lambda lives in the helper and captures the helper's parameter. The local is only passed along. I will reword that comment so it no longer talks about lambdas capturing the local. I will also update the comment above the durability method to refer to the new constants, and update the file header, which still describes each piece as choosing its own texture layer.

Behaviour has to stay the same everywhere a caller or the game could notice. The registry names are unchanged, so the four `@ObjectHolder` fields still resolve to the same items. No other file refers to this class by name, so turning the anonymous pieces into a private nested class affects nothing outside it. Suppliers are still added to `elements.items` in the same order, so creative tab order and any ordering in registration stay as they are. `ArmorsItemGroup.tab` is still read only when a supplier runs, because the `Item.Properties` are built inside the nested class's constructor, and that constructor only runs inside the supplier.

Here is one worked example. For the chestplate, `func_200896_a(CHEST)` looks up index 2. The current code computes `new int[]{13, 15, 16, 11}[2] * 800 = 12800`. The new code computes `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, which is also 16 times 800, or 12800. `func_200902_b(CHEST)` gives 900 both ways.

For textures, take the leggings asked to render with slot `LEGS`. Today that gives `mysterious_entities:textures/models/armor/ultimate_depths_guardian_goddess_layer_2.png`. After the rewrite it is `TEXTURE_PREFIX + "2" + ".png"`, the same string. The helmet rendered for `HEAD` gives `..._layer_1.png` before and after. The rule still depends on the `slot` argument passed to `getArmorTexture`, not on the piece's own slot, just as today.

There are a few edge cases. `DURABILITY_BASE` and `DAMAGE_REDUCTION` are mutable arrays, but they are private and nothing in the class writes to them, so they behave as fixed tables. The slot index for an armor slot is 0 to 3, which matches the four entries. No hand slot reaches these methods through an armor material in practice, so bounds behave as they did with the inline arrays. Adding `@Override` on `getArmorTexture` in the nested class makes the compiler check that it really overrides the Forge item hook, which the anonymous copies never had.

A test should pin down the four registry names and their slots. It should check the durability per slot (10400, 12000, 12800 and 8800 for feet, legs, chest and head), the 900 reduction, and the texture string for a `LEGS` render versus any other slot. It should also confirm that all four registered items are instances of the one nested class, so nothing duplicates the texture rule again.

@@ -2,7 +2,8 @@
  * Builds four armor pieces (helmet, chestplate, leggings, boots) on one shared inline material and
  * queues each as a supplier in the armors creative tab. The material fixes durability per slot,
  * protection, enchantability, equip sound and repair item for every piece, so a change to it
- * affects the whole set. Each piece picks its worn texture layer from the slot being drawn. Forge
+ * affects the whole set. All four pieces share one armor item class, which picks the worn texture
+ * layer from the slot being drawn, and the per-slot stat tables sit in constants at the top. Forge
  * fills the four static fields with the registered pieces after registration.
  */
 package net.mcreator.mysteriousentities.item;
@@ -38,24 +39,32 @@
     @ObjectHolder("mysterious_entities:ultimate_depths_guardian_goddess_armor_boots")
     public static final Item boots = null;
 
+    // Per-slot durability bases, indexed by slot index (feet 0, legs 1, chest 2, head 3).
+    private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+    private static final int DURABILITY_MULTIPLIER = 800;
+    // Damage reduction per slot in the same index order; every slot gets 900.
+    private static final int[] DAMAGE_REDUCTION = new int[]{900, 900, 900, 900};
+    // Shared worn-texture path; the layer number and extension are appended per rendered slot.
+    private static final String TEXTURE_PREFIX = "mysterious_entities:textures/models/armor/ultimate_depths_guardian_goddess_layer_";
+
     public UltimateDepthsGuardianGoddessArmorItem(MysteriousEntitiesModElements instance) {
         super(instance, 449);
     }
 
     @Override
     public void initElements() {
-        // All four supplier lambdas below capture this one material, so it cannot be reassigned.
+        // This one material is passed to addPiece for all four pieces, so the set shares it.
         IArmorMaterial armormaterial = new IArmorMaterial() {
-            // Per-slot base times 800, indexed by slot index (feet 0, legs 1, chest 2, head 3).
-            // Boots get 13*800 = 10400, leggings 15*800 = 12000, chestplate 16*800 = 12800 and
-            // helmet 11*800 = 8800.
+            // DURABILITY_BASE entry for the slot index times DURABILITY_MULTIPLIER. Boots get
+            // 13*800 = 10400, leggings 15*800 = 12000, chestplate 16*800 = 12800 and helmet
+            // 11*800 = 8800.
             public int func_200896_a(EquipmentSlotType slot) {
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 800;
+                return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
             }
 
             // Damage reduction is 900 in every slot, so which piece asks makes no difference.
             public int func_200902_b(EquipmentSlotType slot) {
-                return new int[]{900, 900, 900, 900}[slot.func_188454_b()];
+                return DAMAGE_REDUCTION[slot.func_188454_b()];
             }
 
             // Enchantability of 9 for every piece.
@@ -90,41 +99,31 @@
                 return 0;
             }
         };
-        // Helmet. The supplier defers building it, and the texture override is duplicated on each
-        // of the four pieces.
-        elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        // The slot being rendered picks the layer: LEGS gives layer_2 and any
-                        // other slot gives layer_1. The chestplate, for example, resolves to
-                        // ultimate_depths_guardian_goddess_layer_1.png.
-                        return "mysterious_entities:textures/models/armor/ultimate_depths_guardian_goddess_layer_"
-                                + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("ultimate_depths_guardian_goddess_armor_helmet"));
-        // Chestplate, drawn from layer_1.
-        elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "mysterious_entities:textures/models/armor/ultimate_depths_guardian_goddess_layer_"
-                                + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("ultimate_depths_guardian_goddess_armor_chestplate"));
-        // Leggings, the one piece whose slot selects layer_2.
-        elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "mysterious_entities:textures/models/armor/ultimate_depths_guardian_goddess_layer_"
-                                + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("ultimate_depths_guardian_goddess_armor_leggings"));
-        // Boots, drawn from layer_1 like the helmet and chestplate.
-        elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "mysterious_entities:textures/models/armor/ultimate_depths_guardian_goddess_layer_"
-                                + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("ultimate_depths_guardian_goddess_armor_boots"));
+        // Helmet, chestplate, leggings and boots, queued in that order. Each supplier defers
+        // building its piece until registration.
+        addPiece(armormaterial, EquipmentSlotType.HEAD, "ultimate_depths_guardian_goddess_armor_helmet");
+        addPiece(armormaterial, EquipmentSlotType.CHEST, "ultimate_depths_guardian_goddess_armor_chestplate");
+        addPiece(armormaterial, EquipmentSlotType.LEGS, "ultimate_depths_guardian_goddess_armor_leggings");
+        addPiece(armormaterial, EquipmentSlotType.FEET, "ultimate_depths_guardian_goddess_armor_boots");
+    }
+
+    // Queues one piece of the set, built on the shared material, under the given registry name.
+    private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+        elements.items.add(() -> new GoddessArmorItem(armormaterial, slot).setRegistryName(registryName));
+    }
+
+    // The one armor item class behind all four pieces, placed in the armors creative tab.
+    private static class GoddessArmorItem extends ArmorItem {
+        GoddessArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+        }
+
+        // The slot being rendered picks the layer: LEGS gives layer_2 and any other slot gives
+        // layer_1. The chestplate, for example, resolves to
+        // ultimate_depths_guardian_goddess_layer_1.png.
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
